Navigation opened in Baidu Maps always labels the destination with the same fixed text, 目的地, even when the app knows the place's real name. Let code that starts Baidu navigation supply a destination name to be shown there, including names with spaces or punctuation. Without a usable name, the link must stay exactly as it is today, and existing calls must keep working.

The Baidu link is built by `baiduMapUri`, which takes only a latitude and a longitude and writes `|name=目的地` as a literal in the format string. `baiduMapIntent` passes on the same two values and parses the result. A caller that knows the place is called something specific therefore has no way to say so, and the driver sees a generic label. `MapFragment` calls `baiduMapIntent` with two coordinates in more than one place, so that signature has to stay.

I keep both two-argument methods and give each a three-argument form that also takes the name. The short forms delegate with `null`, and `null` or a blank name falls back to the present literal. That keeps the coordinate handling and the format string in one place instead of a second copy that could drift. Having callers replace the label in the finished string would be shorter here, but it would tie them to the link's layout and leave the escaping to each of them.

Escaping is the part that needs care. The name sits inside a query value, so a raw `&` would end the `destination` parameter early and a raw `#` would start a fragment, which also matters because the string goes through `Intent.parseUri`. `Uri.encode` takes care of both. The `|` character is different: it separates the coordinates from the name inside the value itself, and the map app probably splits on it after decoding, so percent-encoding alone would not protect it. I turn it into a space first and then trim, so a name made only of bars also counts as blank. The fallback must not go through `Uri.encode`, because that would turn the Chinese label into percent escapes and change the link existing callers get.

With `convertCoordinates` true, latitude "39.9" and longitude "116.4" give a destination of `latlng:39.9,116.4|name=目的地` followed by `&mode=driving`, and the two-argument call still gives exactly that afterwards. With the name "Gate 3 & 4" the new form gives `latlng:39.9,116.4|name=Gate%203%20%26%204`, with the mode after it as before. The name "East|West" becomes `East%20West`. A percent sign in a name is harmless to `String.format`, since the name is an argument and not part of the pattern.

A test should pin the two-argument string character for character, and check that `null`, an empty string, spaces only and "|" all produce that same string. It should also check that a name with `&`, `#` and a space leaves `mode` readable as its own parameter and comes back intact when `destination` is decoded. Since `Uri` and `Intent` are platform classes, such a test probably needs a device or a simulated Android runtime. How the map app treats an encoded name still has to be checked on a phone.

@@ -58,6 +58,17 @@
      * @return 百度地图导航URI
      */
     public static String baiduMapUri(String latitude, String longitude) {
+        return baiduMapUri(latitude, longitude, null);
+    }
+
+    /**
+     * 生成带目的地名称的百度地图导航URI
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @param destinationName 目的地名称，为 null 或空白时显示“目的地”
+     * @return 百度地图导航URI
+     */
+    public static String baiduMapUri(String latitude, String longitude, String destinationName) {
         // When convertCoordinates is true the inputs are BD-09 and Baidu gets them unchanged. When
         // false they are GCJ-02 and are shifted first.
         if (!convertCoordinates) {
@@ -66,9 +77,13 @@
             latitude = bd[0] + "";
             longitude = bd[1] + "";
         }
-        // The destination is written as "latlng:" followed by latitude, then longitude.
-        return String.format("baidumap://map/direction?origin=我的位置&destination=latlng:%1$s,%2$s|name=目的地&mode=driving",
-                latitude, longitude);
+        // "|" separates the parts of the destination value, so it cannot be part of the name. The
+        // default label is written unescaped.
+        String label = destinationName == null ? "" : destinationName.replace('|', ' ').trim();
+        label = label.isEmpty() ? "目的地" : Uri.encode(label);
+        // The destination is written as "latlng:" followed by latitude, then longitude, then the name.
+        return String.format("baidumap://map/direction?origin=我的位置&destination=latlng:%1$s,%2$s|name=%3$s&mode=driving",
+                latitude, longitude, label);
     }
 
     /**
@@ -158,9 +173,21 @@
      * @throws URISyntaxException 如果URI解析失败
      */
     public static Intent baiduMapIntent(double latitude, double longitude) throws URISyntaxException {
+        return baiduMapIntent(latitude, longitude, null);
+    }
+
+    /**
+     * 获取带目的地名称的百度地图导航Intent
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @param destinationName 目的地名称，为 null 或空白时显示“目的地”
+     * @return 百度地图导航Intent
+     * @throws URISyntaxException 如果URI解析失败
+     */
+    public static Intent baiduMapIntent(double latitude, double longitude, String destinationName) throws URISyntaxException {
         // String.valueOf gives text such as "39.9", but uses exponent form such as "1.0E-4" for
         // very small magnitudes.
-        String uri = baiduMapUri(String.valueOf(latitude), String.valueOf(longitude));
+        String uri = baiduMapUri(String.valueOf(latitude), String.valueOf(longitude), destinationName);
         // With flags 0, a plain scheme URI becomes an ACTION_VIEW intent whose data is that URI.
         return Intent.parseUri(uri, 0);
     }
